`DispatchingFunction` takes three untyped stored values and a case index, and it accepts any combination. If a value has the wrong type for the chosen handler, or sits in the wrong slot, nothing happens until the callback is invoked. The cast then fails far from the code that built the instance. Callers should be able to ask for the stored values to be verified at construction, and get an `IllegalArgumentException` that gives the case index and every unsuitable slot. Callers that do not ask must see no change, and indexes outside 0 to 7 must keep reaching the camera-permission handler.

`DispatchingFunction` holds `first`, `second` and `third` as `Any?`, and `caseIndex` decides which handler receives them. The compiler therefore cannot tell whether the three values suit the index. The comment on `invoke` says so itself: the casts are checked only there, so a wrong value throws when the callback is called. The instance is probably handed to UI code that runs it later, and then the stack trace points at the code that invokes the callback and not at the code that filled the slots.

Case 7 shows how easy the mistake is. Its handler `pickFlareImage` takes `third` first and `first` last, so someone who fills the slots in the handler's parameter order gets them reversed. Take `DispatchingFunction(null, context, "x", 7)`, where `context` is a real `Context`. Today the constructor accepts it. The first `invoke` then evaluates `third as Q0.b0_2` on the string "x" and throws a `ClassCastException`, which reports only that one value. The null in `first` goes unreported, because evaluation never gets that far.

I want an optional check in the constructor, because that is the last moment when the faulty caller is still on the stack. A boolean parameter `checkStored` that defaults to false does this. It stays a plain constructor parameter and not a property, since nothing needs it after construction. When it is true, the `init` block collects the unsuitable slots and passes the result to `require`. The example above, with `true` as a fifth argument, fails immediately with "Case 7 cannot take the stored values: first, third". Both mistakes appear in one message.

An alternative is one typed factory function per case, which would move the error to compile time. That means nine new public entry points, each with a name and a signature to maintain, and it helps only callers that are rewritten to use them. It would also put the handler types into public signatures, and I would first have to check the visibility of each of them. The flag fits the class as it is: a caller keeps its index and its slots and adds one argument. Making the check unconditional is not acceptable either, because an instance that holds a wrong value but is never invoked is harmless today and would start to throw.

The check needs to know the expected types, so `misfits` holds one row per case with three `is` tests in slot order. This repeats the types used by the casts in `invoke`, and the two have to be kept in step, which the comment on `misfits` states. I considered running the casts inside a `try`, but they are arguments of the handler calls, so they cannot run without also calling the handler. The `is` tests have no side effects, and they let me report all three slots instead of stopping at the first failure.

Null needs the same treatment in both places. A cast such as `second as Context` targets a non-null type, so a null there throws when the callback is called. `second is Context` is false for null, so `misfits` lists that slot as well. For generic types I test `List<*>` and `P5.a_2<*>` with star projections, so the check makes no claim about the element types of a list.

The fallback for unknown indexes has to survive. The `when` in `misfits` ends in an `else` row that expects a `Context`, a `Q0.b0_2` and a `d.i_2`, so an index of -1 or 12 is checked against the camera-permission handler and is not rejected for its number. The argument `p1` does not exist yet at construction, so a wrong argument still throws on the call even when `checkStored` is true. The comment on `invoke` has to describe both situations, because its claim that casts are checked only there stops being true.

Existing construction must keep working. Kotlin callers with four arguments are covered by the default value. A Java caller would not see that default, so I add `@JvmOverloads`, which keeps a four-argument constructor available. With the flag left out, the `init` block does nothing and a wrong value still fails only on the call.

Tests should pin down four things. Construction with wrong values and no flag succeeds. The case 7 example with the flag throws `IllegalArgumentException` and names `first` and `third` but not `second`. Correct values pass with the flag for every index from 0 to 7, which also guards against the rows drifting from the casts. Finally, index -1 with the flag accepts the camera-permission types and names `first` when that slot is null.

@@ -2,25 +2,41 @@
  * Turns three stored values and a case index into a one-argument callback. On each call, invoke
  * casts the stored values and its argument to the types that one handler expects, calls that
  * handler, and returns its result unchanged. Nothing changes between calls, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. On request, the stored values are also checked against the types of
+ * that handler once, when the instance is created.
  */
 package com.dranevia.social.ui.engage
 
 import android.content.Context
 import android.net.Uri
 
-/** Single-argument callback that forwards to one of several handlers, chosen by [caseIndex]. */
-class DispatchingFunction(
+/**
+ * Single-argument callback that forwards to one of several handlers, chosen by [caseIndex].
+ *
+ * @param checkStored when true, the constructor throws [IllegalArgumentException] if [first],
+ *   [second] or [third] is null or has a type that the chosen handler does not take.
+ */
+class DispatchingFunction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseIndex: Int,
+    checkStored: Boolean = false,
 ) : P5.c_2<Any?, Any?> {
 
+    init {
+        if (checkStored) {
+            val misfits = misfits()
+            require(misfits.isEmpty()) {
+                "Case $caseIndex cannot take the stored values: ${misfits.joinToString()}"
+            }
+        }
+    }
+
     /**
-     * The casts are checked only here, so a wrong value throws when the callback is called. Any
-     * index outside 0 to 7, including a negative one, falls through to the camera-permission
-     * handler.
+     * The casts run on every call. A wrong argument always throws here, and so does a wrong stored
+     * value unless the constructor was asked to check for it. Any index outside 0 to 7, including a
+     * negative one, falls through to the camera-permission handler.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> PeriscopeFrame.onFrame(
@@ -66,7 +82,7 @@
             p1 as l1.c_2,
         )
         // This case passes the stored values in a different order: third goes first and first goes
-        // last.
+        // last. The row for it in misfits() is in slot order, like all the others.
         7 -> pickFlareImage(
             third as Q0.b0_2,
             second as Context,
@@ -80,4 +96,27 @@
             p1 as Boolean,
         )
     }
+
+    /**
+     * Names the stored values that [invoke] could not cast for [caseIndex], in slot order. Each row
+     * must list the same types as the casts of that case; like those casts, it rejects null.
+     */
+    private fun misfits(): List<String> {
+        val fits = when (caseIndex) {
+            0 -> listOf(
+                first is kotlin.jvm.internal.w_2,
+                second is kotlin.jvm.internal.v_2,
+                third is Q0.Y_2,
+            )
+            1 -> listOf(first is Q0.b0_2, second is Q0.b0_2, third is Q0.b0_2)
+            2 -> listOf(first is List<*>, second is a6.v_2, third is Q0.Y_2)
+            3 -> listOf(first is List<*>, second is Q0.b0_2, third is Q0.b0_2)
+            4 -> listOf(first is VideoInfo, second is Q0.b0_2, third is Q0.b0_2)
+            5 -> listOf(first is a6.v_2, second is Context, third is P5.a_2<*>)
+            6 -> listOf(first is Q0.Y0_2, second is String, third is j1.v_2)
+            7 -> listOf(first is f6.c_2, second is Context, third is Q0.b0_2)
+            else -> listOf(first is Context, second is Q0.b0_2, third is d.i_2)
+        }
+        return listOf("first", "second", "third").filterIndexed { slot, _ -> !fits[slot] }
+    }
 }
